Loading a plain bitmap always decodes the resource at its full pixel size, however large it is and whatever the screen size. A big background such as the revolving image therefore takes far more memory than the screen can show. On low-memory devices the decode can fail with an out-of-memory error, and the view is then silently left without an image. Plain bitmaps should be decoded only as large as the configured screen width and height need. When memory is tight, loading should degrade to a smaller image rather than giving up at the first failure.

Today loadDrawable has two paths. A name carrying ".9" after its first character goes through getDrawable, and every other name goes through BitmapFactory.decodeResource with no options. That second call decodes the whole resource at full resolution. If it runs out of memory, the OutOfMemoryError is caught further down in loadDrawable and the method returns null. Nothing between "decode everything" and "return nothing" exists, even though the class already holds screenWidth and screenHeight. Callers overwrite those with the real display metrics, and they are exactly the numbers needed to decide how big a decoded bitmap has to be.

The fix I want lives inside the plain-bitmap branch. First I measure the resource with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, decode with it, and on OutOfMemoryError retry a bounded number of times with the sample size doubled each time. I put this into a private decodeScaledBitmap(context, id). The arithmetic goes into a separate static calculateInSampleSize(width, height, reqWidth, reqHeight). It is package-private so a test in the same package can pin its values without a Context or real resources.

For the sampling rule I considered shrinking until both sides fit inside the screen. That would often undershoot: 1000x1600 against 480x800 would go to a sample of 4 and give 250x400. A full-screen background would then be upscaled and look soft. Instead I double the sample size only while the next step would still cover both requested sides. The test is width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight. The decoded bitmap stays at least as large as the screen in both directions, and it is never more than needed by a factor of two or more on both sides at once. The decoder treats inSampleSize as a power of two anyway, so doubling matches what it will actually do.

Two examples, assuming the decoder reports the dimensions quoted. With screen 480x800 and a 1000x1600 resource, the present code decodes all 1,600,000 pixels. The new code computes 500 >= 480 and 800 >= 800, so the sample becomes 2. It then checks 250 >= 480, which fails, so it stops at 2 and decodes 500x800, a quarter of the pixels. For a small icon such as "alarm" at 48x48, the first check 24 >= 480 fails immediately, so the sample stays 1 and the bitmap comes out exactly as it does today. That keeps the existing expectation that loading "alarm" yields a BitmapDrawableWrapper.

There are a few edge cases. getIdentifier returns 0 when there is no such drawable. Today decodeResource on that id simply produces null. I return null for id 0 up front instead of running two pointless decodes, which gives the same outcome. If the bounds pass cannot read the image, outWidth and outHeight are not positive. calculateInSampleSize then returns 1, so the real decode behaves like the present unsampled call. Non-positive requested sizes get the same treatment, so a caller that has not set the screen values to anything sensible gets today's behaviour rather than a division surprise.

For the retry, I reuse the same Options object with inJustDecodeBounds switched back off and inSampleSize set on each pass. A decode that returns normally, whether a bitmap or null, returns straight away. Only OutOfMemoryError doubles the sample size and loops. The number of attempts is a private constant, MAX_DECODE_ATTEMPTS, set to 3. If every attempt runs out of memory, the method returns null, which is what loadDrawable already returns after its own OOM catch. Callers see no new failure mode, only fewer failures. The outer catch blocks in loadDrawable stay, because the 9-patch path and the wrapper construction can still fail.

I leave the 9-patch path alone. getDrawable has to keep the nine-patch chunk intact, and stretchable images are small by nature, so sampling them would be wrong and pointless. The comment inside the try block already describes the two paths. It needs to say that the getDrawable path is unscaled and that plain bitmaps are sampled against screenWidth by screenHeight. The file header and the loadDrawable javadoc get the same point. The header also notes that the screen values should be set before loadDrawable runs. The Chinese field comments on screenWidth and screenHeight gain a note that they now also serve as the decode reference size.

That ordering matters. The defaults are 480 and 800, so a load before the callers assign the metrics would sample against those defaults. The root view assigns the metrics from the display and then loads "revolve". Since the screen values are assigned before that call, the revolving image should be sampled against the real size, though that order still has to be checked whenever a new caller appears. Public names and signatures stay as they are. loadDrawable still takes a context and a name and returns a Drawable or null, so dipToPx, isChineseLocale, formatDate and isNumeric are untouched.

A test should pin calculateInSampleSize directly. The cases are: 1000x1600 against 480x800 gives 2, 2000x3200 gives 4, 960x1600 gives 2 because both halves just reach the bounds, and 959x1600 gives 1 because 479 falls short of 480. A 48x48 icon gives 1, and -1x-1 gives 1. The existing check that "alarm" loads as a BitmapDrawableWrapper should keep passing unchanged.

I am not adding inPreferredConfig changes, caching or any other decode tuning. The goal is only that a plain bitmap costs no more memory than the screen it is drawn on needs. Under pressure it should come back smaller instead of not at all.

@@ -2,7 +2,8 @@
  * Static helpers shared by the theme: screen size and density values that callers overwrite,
  * dp-to-px conversion, locale checks, drawable loading by resource name, date formatting and a
  * digit test. density stays 1.0 until initDensity runs, so dipToPx gives device pixels only after
- * that call.
+ * that call. Plain bitmaps are decoded at a power-of-two sample size chosen against screenWidth and
+ * screenHeight, so those should be set before loadDrawable runs; 9-patch drawables are not resized.
  */
 package com.evrotia.goscreenlock.theme.revolve;
 
@@ -17,10 +18,13 @@
 
 public final class ThemeUtils {
 
-    /** 屏幕长 */
+    /** 屏幕长(也是解码普通图片时的参考宽度) */
     public static int screenWidth = 480;
-    /** 屏幕高 */
+    /** 屏幕高(也是解码普通图片时的参考高度) */
     public static int screenHeight = 800;
+    
+    /** 内存不足时解码图片的最多尝试次数,每次采样率翻倍 */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     
     private static float density = 1.0f;  
     
@@ -47,6 +51,7 @@
     }
     
     /** 加载图片
+     * 普通图片按屏幕尺寸以2的幂采样解码,内存不足时逐步加大采样率重试
      * @param drawableName 图片名称 */
     public static Drawable loadDrawable(Context context, String drawableName){
         Drawable drawable = null;
@@ -55,14 +60,15 @@
         }
         try {
             // A name with .9 after its first character, such as bg.9, is loaded as bg through
-            // getDrawable; any other name is decoded as a plain bitmap.
+            // getDrawable unscaled; any other name is decoded as a plain bitmap, sampled down so it
+            // is no larger than needed to cover screenWidth by screenHeight.
             if (drawableName.lastIndexOf(".9") > 0) {
                 String name = drawableName.substring(0, drawableName.lastIndexOf(".9"));
                 int id = getDrawableId(context, name);
                 drawable = context.getResources().getDrawable(id);
             } else {
                 int id = getDrawableId(context, drawableName);
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                Bitmap bitmap = decodeScaledBitmap(context, id);
                 drawable = null != bitmap 
                         ? new BitmapDrawableWrapper(context.getResources(), bitmap) : null;
             }
@@ -80,6 +86,48 @@
         return context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + drawableName, null, null);
     }
     
+    /** 按屏幕尺寸采样解码图片,内存不足时加大采样率重试
+     * @param id 图片ID
+     * @return 解码失败返回null */
+    private static Bitmap decodeScaledBitmap(Context context, int id) {
+        if (0 == id) {
+            // getIdentifier found no such drawable.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(context.getResources(), id, options);
+            } catch (OutOfMemoryError e) {
+                // Halve both sides and try again.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+    
+    /** 计算2的幂采样率,采样后的宽高仍不小于给定尺寸
+     * @return 最小为1; 尺寸未知(非正数)时返回1 */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles only while the next step would still cover both sides, so 1000x1600 against
+        // 480x800 gives 2 (500x800) and a small icon gives 1.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
     /** 格式化日期 */
     public static String formatDate(String formatString, Context context) {
         return DateFormatter.format(formatString, new Date(), context).toString();
